Pressing the system back button on the permission guide closes it without the result that the "go to check permissions" button sends, so the screen that opened the guide gets a cancelled result instead. Back should finish the guide the same way the button does.

Today the only way out of the guide that reports anything is btnGotoCheckPermissions. Its listener builds an Intent, puts an int extra through IntentDispatcher, calls setResult(1000, intent) and then finish(). The activity does not override back handling, so a back press falls through to the default AppCompatActivity behaviour. That finishes the activity with no result set, which means RESULT_CANCELED (0) and no data. The intro screen starts this activity, and it probably waits for the 1000 result before it moves on to the real permission requests. A user who presses back instead of the button is likely left waiting there.

I want back to act exactly like the button, and I don't want to copy the intent building. That code resolves its extra key, value and argument slots through the StringDecoder calls and must stay as it is. So I keep a reference to the listener that onCreate already creates, in a private field next to the button field, and onBackPressed calls its onClick with the button as the view. Calling btnGotoCheckPermissions.performClick() would also work, but only if Dispatcher attaches the listener as an ordinary OnClickListener. That is probably true, but calling the listener directly does not depend on it. The listener keeps its own try/catch with sneakyThrow, so a failure behaves the same whichever way the user leaves.

The field is set right after the listener is dispatched onto the button, before initPermissionsView runs. By the time a back press can arrive, onCreate has completed, so the field is set. onBackPressed deliberately skips super.onBackPressed(), because the listener already calls finish() and calling both would be redundant. Nothing that the button does changes, and the public fields other code might touch keep their names.

For example, a back press now ends with result code 0 and a null Intent. Afterwards it ends with result code 1000 and the same int extra as a tap on the button. A test should press back on the guide and check that the opener receives 1000 with that extra, matching a tap on btnGotoCheckPermissions.

@@ -19,6 +19,8 @@
 public class PermissionGuideActivity extends AppCompatActivity {
     public Button btnGotoCheckPermissions;
     public TextView txtPermissions;
+    // shared by the button and the back key so both leave the guide the same way
+    private View.OnClickListener gotoCheckPermissionsListener;
 
     // 위치
     public ConstraintLayout layoutPermissionLocation;
@@ -83,11 +85,18 @@
                 }
             };
             Dispatcher.dispatch(btnGotoCheckPermissions, Dispatcher.clickListenerKey, new Object[]{clickListener});
+            gotoCheckPermissionsListener = clickListener;
 
             initPermissionsView();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back returns the same result as btnGotoCheckPermissions; the listener calls finish() itself
+        gotoCheckPermissionsListener.onClick(btnGotoCheckPermissions);
     }
 
     private void initPermissionsView() {
